The add-word window accepts anything it is given. Pressing Enter or the Add button with an empty or whitespace-only field still sends the text: in add mode an empty word goes to the input method service and the "added" toast appears. In edit mode, confirming without touching the prefilled word still broadcasts an edit whose new word equals the original. The window should refuse such a confirmation and stay open instead. The Add button should look and act disabled whenever the current text could not be submitted, and update as the user types.

Today there are two ways to confirm the word: the Enter key in onKeyUp and a press on mAWAddBtn reported to onKeyPress. Both call submitWord() and then finish() without any condition. submitWord reads mAWText as it stands. In add mode it puts the text under "WORD" and calls onAppPrivateCommand("addwordforxt9", ...) on the service, followed by the success toast. In edit mode it broadcasts "editWord" with the ticket, position, original and new word. Neither path checks what the text actually is.

So an empty field is a valid submission as far as the code is concerned. Say a user opens the window in add mode and presses Enter straight away. mAWText.getText().toString() is "", the service receives an empty "WORD", the toast 2131296484 says the word was handled, and the window closes. The filters on the field do not prevent this. The LengthFilter caps the text at 64 characters and XT9AddWordFilter shapes what may be typed, but neither can force the field to be non-empty.

Edit mode has a similar hole. keyboardTypeLayoutCheck prefills the field with mOrgWord when mIsEditMode is true. Pressing Add right away therefore broadcasts orgWord "cat" and newWord "cat". That is a round trip that changes nothing, yet the receiver has to treat it as an edit. Clearing the field in edit mode and confirming is worse: it broadcasts newWord "" against a real original word.

I want one rule that decides whether the current text may be confirmed, and I want every confirmation path to use it. The rule: trim the field's text. If the result is empty, refuse. In edit mode, also refuse when the trimmed text equals the trimmed mOrgWord. Otherwise accept. Trimming only affects the decision. What gets sent stays exactly the untrimmed field text, so nothing a receiver gets for an accepted word changes.

Some examples. In add mode "" and "   " are refused and "cat" is accepted. In edit mode with orgWord "cat", "cat" and " cat " are refused, while "cats" and "Cat" are accepted. Case is deliberately kept significant, because changing capitalisation is a legitimate reason to edit a word. mOrgWord is never null by the time this runs, because getExtraValue replaces a missing extra with an empty string. Trimming it is therefore safe.

Where to apply the rule is the main design choice. One option is a guard inside submitWord itself. But onKeyPress and the Enter branch call finish() right after submitWord. A silent return inside submitWord would still close the window and throw away what the user typed. The callers are the ones that decide whether to close, so they have to check. The Enter branch will submit and finish only when the word is acceptable, and will still return true either way, so the key is consumed and does not fall through to the default handling. The Add branch of onKeyPress gets the same check. The cancel branches stay as they are: cancelling must always work, whatever is in the field.

Refusing silently leaves the user guessing, so the Add button should show the state. I will call setEnabled on mAWAddBtn, which is a View since it comes out of findViewById. I will also switch its key-up and key-down text colours between the opaque white the layout code already uses (0xffffffff) and a half-transparent white, then invalidate so the change is drawn. I keep the onKeyPress check even with the button disabled, because DefaultKeyButton probably reports presses through its own listener and I cannot count on it honouring the enabled flag.

To keep the button current, keyboardTypeLayoutCheck attaches a TextWatcher to mAWText whose afterTextChanged refreshes the button. Right after attaching it, the button is refreshed once by hand, so the initial state is correct too. I attach the watcher after the edit-mode setText(mOrgWord), so the prefill does not fire it needlessly. The explicit refresh covers that starting state. In edit mode the button therefore starts disabled, and in add mode with an empty field it starts disabled as well. It becomes enabled at the first keystroke that makes the text acceptable. The watcher is kept in a field so the activity holds a reference to it alongside the other view state.

There is an ordering edge case. keyboardTypeLayoutCheck is what assigns mAWText and mAWAddBtn, and it runs only on the first resume. The helper that evaluates the rule returns false when mAWText is still null, and the refresh helper does nothing when mAWAddBtn is null. A key event arriving before the layout exists therefore cannot crash, and it is treated as not submittable.

The colour constants go in as static finals next to the fields. I considered reusing the literal 0xffffffff that the layout code already passes for both buttons. But the refresh needs two named values, and naming them makes the disabled state easy to spot. The Cancel button keeps its fixed colours, and the initial setKeyUpTextColor(0xffffffff) on Add is simply overwritten by the first refresh with the same enabled value or the dimmed one.

I am not adding a toast for refused confirmations. The existing toasts use fixed resource ids for "added" and "cancelled" messages, and there is no resource here that says "enter a word first". Reusing one of those would mislead the user. The disabled button already communicates the state.

Several comments now need mending. The header comment says confirming either hands a word to the service or broadcasts an edit. It must now say that this applies only to a non-blank word which, in edit mode, differs from the original. The comment at the top of onKeyUp says Enter submits and closes, which is now true only for an acceptable word. The submitWord javadoc should note that its callers decide acceptability, since submitWord itself still sends whatever is in the field. That keeps it usable from a subclass or a test exactly as before.

For callers the visible difference is limited to the refused cases. A Robolectric test that builds the activity with an edit intent and presses Add without changing the text will now find the activity still open and no "editWord" broadcast sent. In add mode, Enter on an empty field no longer reaches the service. A test should pin down several cases. In add mode with an empty field, the Add button is disabled and Enter leaves the activity unfinished. After typing "cat" the button is enabled, and Enter finishes and sends the word. In edit mode with orgWord "cat", the button starts disabled, and changing the text to "cats" enables it and lets Add broadcast orgWord "cat" and newWord "cats". Cancel still calls Static.insertWordCancel and finishes in every state.

Imports: android.text.Editable and android.text.TextWatcher are needed for the watcher. They slot in around the existing android.text.InputFilter import in alphabetical order.

@@ -2,8 +2,10 @@
  * Shows a floating add-word or edit-word window for the input method, built from a layout chosen
  * by the requested orientation. onCreate styles the window and registers a close-dialogs receiver.
  * The first onResume reads the launch extras and then builds the layout, so edit mode is known
- * before the note, the button label and the prefilled text are set. Confirming either hands a new
- * word to the running HTCIMEService or broadcasts an "editWord" intent. Cancelling, pressing Back,
+ * before the note, the button label and the prefilled text are set. Confirming a word that is not
+ * blank, and that in edit mode differs from the original, either hands a new word to the running
+ * HTCIMEService or broadcasts an "editWord" intent; while the word cannot be confirmed the Add
+ * button is disabled and Enter keeps the window open. Cancelling, pressing Back,
  * Menu or Call, or a system close-dialogs broadcast all call Static.insertWordCancel() and finish.
  */
 package com.htc.android.htcime.ui;
@@ -15,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -67,6 +71,19 @@
     private IntentFilter mHomePressedFilter;
     private BroadcastReceiver mHomePressedIntentReceiver;
 
+    /**
+     * Text colour of the Add button while the current word can be confirmed.
+     */
+    private static final int ADD_ENABLED_TEXT_COLOR = 0xffffffff;
+    /**
+     * Dimmed text colour of the Add button while the current word would be refused.
+     */
+    private static final int ADD_DISABLED_TEXT_COLOR = 0x80ffffff;
+    /**
+     * Keeps the Add button in step with the field; set when the layout is built.
+     */
+    private TextWatcher mAWTextWatcher = null;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -155,6 +172,25 @@
             mAWAddBtn.setText(2131296558);
             mAWText.setText(mOrgWord);
         }
+
+        // Watches typing after the prefill, so the Add button follows every change of the field.
+        mAWTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        };
+        mAWText.addTextChangedListener(mAWTextWatcher);
+        // The prefill above did not pass through the watcher, so the starting state is set here.
+        updateAddButtonState();
     }
 
     private void setWindowPosition(final int screenwidth, final int screenheight, final int sipheight) {
@@ -162,12 +198,16 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Enter submits and closes. Back, Menu and Call cancel with a mode-specific toast. Search
-        // is swallowed, and other keys go to the default handling.
+        // Enter submits and closes when the word can be confirmed, and is swallowed otherwise.
+        // Back, Menu and Call cancel with a mode-specific toast. Search is swallowed, and other
+        // keys go to the default handling.
         boolean bResult = false;
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            submitWord();
-            finish();
+            // An empty or unchanged word keeps the window open, matching the disabled Add button.
+            if (isWordSubmittable()) {
+                submitWord();
+                finish();
+            }
             bResult = true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK
                 || keyCode == KeyEvent.KEYCODE_MENU
@@ -203,7 +243,8 @@
     }
 
     /**
-     * Reads the field as it is when called, so it must run before finish().
+     * Reads the field as it is when called, so it must run before finish(). Sends whatever the
+     * field holds; the key and button handlers call it only after isWordSubmittable() accepts.
      */
     protected void submitWord() {
         if (!mIsEditMode) {
@@ -238,8 +279,11 @@
     @Override
     public void onKeyPress(DefaultKeyButton v) {
         if (v == mAWAddBtn) {
-            submitWord();
-            finish();
+            // The button may still report a press while disabled, so the check is repeated here.
+            if (isWordSubmittable()) {
+                submitWord();
+                finish();
+            }
         } else if (v == mAWCancelBtn) {
             if (mIsEditMode) {
                 showToast(getResources().getString(2131296556));
@@ -257,6 +301,40 @@
 
     @Override
     public void onKeyButtonUp(DefaultKeyButton v) {
+    }
+
+    /**
+     * Example: in add mode "" and "   " are refused and "cat" is accepted. In edit mode with
+     * orgWord "cat", "cat" and " cat " are refused while "cats" and "Cat" are accepted. Trimming
+     * only affects this decision; submitWord still sends the field text unchanged.
+     */
+    private boolean isWordSubmittable() {
+        if (mAWText == null) {
+            return false;
+        }
+        String word = mAWText.getText().toString().trim();
+        if (word.length() == 0) {
+            return false;
+        }
+        if (mIsEditMode && word.equals(mOrgWord.trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables and brightens the Add button only while the current word would be accepted.
+     */
+    private void updateAddButtonState() {
+        if (mAWAddBtn == null) {
+            return;
+        }
+        boolean submittable = isWordSubmittable();
+        int textColor = submittable ? ADD_ENABLED_TEXT_COLOR : ADD_DISABLED_TEXT_COLOR;
+        mAWAddBtn.setEnabled(submittable);
+        mAWAddBtn.setKeyUpTextColor(textColor);
+        mAWAddBtn.setKeyDownTextColor(textColor);
+        mAWAddBtn.invalidate();
     }
 
     private void showToast(String word) {
